Product search in the gallery breaks in several cases. If any loaded product has no name, searching throws instead of filtering. Spaces around the typed text stop matches: " cola " finds nothing. If more products for the family arrive after the user has searched, the whole unfiltered batch goes to the screen and undoes the search. After switching business type, a search still looks through the previous business type's products.

The search should be forgiving of blank input and nameless products. It should stay in force for products that arrive late, and it should only cover products of the current selection.

Today loadProductsByFilter walks loadedProducts and keeps each product whose lower-cased name contains the lower-cased filter, with a null filter treated as an empty string. The filter is used once and forgotten. Nothing in the loader remembers that a search is in force, and it does not guard the product name.

This causes four separate weaknesses, all in the search.

First, product.getName().toLowerCase() throws on a product without a name. Products are built in onProductsLoaded from item.getDescription(), and nothing checks that value. One nameless product therefore makes every search fail, even the empty search that should simply return everything.

Second, the filter is not trimmed. Typed text with a leading or trailing space rarely occurs inside a product name. Suppose the loaded products are "Cola", "Tonic Water" and a nameless entry, and the filter is " cola ". The present code tests "cola".contains(" cola "), which is false, then "tonic water", which is also false, and then throws on the nameless entry. With the new lines the filter becomes "cola", the result is just "Cola", and the nameless entry is skipped quietly.

Third, products can arrive in several batches; the field comment on loadedProducts says so. If the user searches while a family's load is still running, the next onProductsLoaded hands its whole batch to the listener. Take a filter of "cola" and a late batch of "Lemon" and "Cola Zero". Today the listener gets both, so the screen shows a product that does not match what the user typed. With the change, both still go into loadedProducts so that later searches can find them, but the listener only gets "Cola Zero". If nothing in a late batch matches, nothing is passed on and the filtered view stays as it is. I prefer that to sending an empty list, because the listener is probably built to take batches as they come, and an empty batch carries no news.

Fourth, setCurrentBusinessType clears currentFamily but leaves loadedProducts alone. A search after switching business type therefore runs over the products of a family from the previous business type. The class comment says loadedProducts keeps the products of the current family, and after a business type change there is no current family. So the products are cleared there too, and the field comment, which now says the list is emptied only on family change, has to say so.

To make the third point work, the loader has to remember the search. I keep it in a private field that holds the trimmed, lower-cased filter, or null when no filter applies. A null or blank filter counts as "no filter", so searching with "" or "   " shows every loaded product, nameless ones included. Before the change, "   " matched only names that contain three spaces. That change is deliberate, because blank input means the user has cleared the search box.

The test itself moves into a small private helper that both loadProductsByFilter and onProductsLoaded call. This way the late-batch path and the explicit search cannot drift apart. With a filter set, the helper lets a nameless product fail. With no filter set, it lets every product pass. I also considered re-sending the whole filtered list from onProductsLoaded instead of the filtered batch. But unfiltered loading sends only the batch, so the listener already works in batches, and sending something else only while filtering would be inconsistent.

The remembered filter has to be dropped wherever the product list is reset. setCurrentFamily clears it next to loadedProducts.clear(), so a search typed for one family does not silently narrow the next one. setCurrentBusinessType clears it together with the products. The early return in setCurrentFamily for the same family needs no handling. loadProductsByFilter still sets currentFamily to null, so choosing the family again after a search always reaches the reload and the reset.

What callers see: a search no longer throws on nameless products. Surrounding spaces in the filter are ignored. A blank filter shows everything. After a search, late batches arrive filtered, or not at all if nothing in them matches. A search right after a business type change returns an empty list until a family is loaded. The calls the activity and the setup controller make keep their signatures, and loading without any search behaves exactly as before, because the new filter field is null then.

A test should load a family through a stub service and check several things. A nameless product must not break a search, and it must appear in an empty search. " cola " must find "Cola". A batch delivered after a search must reach the listener reduced to its matches. A batch with no matches must not reach the listener at all. Choosing a new family, or a new business type, must drop the filter and the old products.

@@ -34,13 +34,18 @@
      */
     private final GalleryService galleryService = new GalleryService(this);
     /**
-     * Emptied on each family change and filled by onProductsLoaded; since addAll appends, products
-     * arriving in several batches accumulate here.
+     * Emptied on each family or business type change and filled by onProductsLoaded; since addAll
+     * appends, products arriving in several batches accumulate here.
      */
     private final List<GalleryProduct> loadedProducts = new ArrayList<>();
     private OnGalleryLoaderListener listener;
     private GalleryBusiness currentBusiness;
     private GalleryFamily currentFamily;
+    /**
+     * The trimmed, lower-cased text of the last loadProductsByFilter, or null when no filter
+     * applies; batches that arrive while it is set are filtered before the listener hears of them.
+     */
+    private String currentFilter;
 
     @Inject
     public GalleryLoader() {
@@ -64,6 +69,9 @@
         // Clearing the family makes the next setCurrentFamily load even when its name equals the
         // family shown before.
         currentFamily = null;
+        // The products and the filter of the previous business type's family no longer apply.
+        loadedProducts.clear();
+        currentFilter = null;
         galleryService.setBusinessType(businessType);
         galleryService.loadFamilies(businessType);
     }
@@ -76,21 +84,40 @@
                 && family.getName().equals(currentFamily.getName()))
             return;
         currentFamily = family;
-        // Emptied before the load so the filter never mixes products of two families.
+        // Emptied before the load so the filter never mixes products of two families; a filter
+        // typed for the previous family does not carry over to the new one.
         loadedProducts.clear();
+        currentFilter = null;
         galleryService.loadProducts(family.getName());
     }
 
-    /** The products loaded so far whose name holds the filter (any case); no family is shown then. */
+    /**
+     * The products loaded so far whose name holds the filter (any case, surrounding spaces
+     * ignored); no family is shown then. A null or blank filter gives every loaded product, and
+     * products still arriving for the family are filtered the same way until the family changes.
+     */
     public void loadProductsByFilter(String filter) {
         // Clearing the family also means choosing the same family again afterwards reloads it.
         currentFamily = null;
+        String text = filter == null ? "" : filter.trim().toLowerCase();
+        currentFilter = text.isEmpty() ? null : text;
         List<GalleryProduct> found = new ArrayList<>();
         for (GalleryProduct product : loadedProducts)
-            if (product.getName().toLowerCase().contains(filter == null ? "" : filter.toLowerCase()))
+            if (matchesFilter(product))
                 found.add(product);
         if (listener != null)
             listener.onGalleryProductsLoaded(found);
+    }
+
+    /**
+     * Whether the product passes the current filter; a product without a name passes only when no
+     * filter is set.
+     */
+    private boolean matchesFilter(GalleryProduct product) {
+        if (currentFilter == null)
+            return true;
+        String name = product.getName();
+        return name != null && name.toLowerCase().contains(currentFilter);
     }
 
     @Override
@@ -120,6 +147,17 @@
             result.add(new GalleryProduct(item.getDescription(), item.getImageBytes()));
         // Kept for loadProductsByFilter before the listener hears of them.
         loadedProducts.addAll(result);
+        // While a filter is set only the batch's matching products are passed on, so a late batch
+        // does not undo the filtered view; with nothing matching, the view stays as it is.
+        if (currentFilter != null) {
+            List<GalleryProduct> matching = new ArrayList<>();
+            for (GalleryProduct product : result)
+                if (matchesFilter(product))
+                    matching.add(product);
+            if (matching.isEmpty())
+                return;
+            result = matching;
+        }
         if (listener != null)
             listener.onGalleryProductsLoaded(result);
     }
